DateTimeTextView decides only once, on the first measure after setDateAndTime, whether the time goes on its own line. If the view later becomes wider or narrower, the old arrangement stays: a short text remains split, or a long one wraps at an arbitrary word. The measured size also belongs to the text before the split. The arrangement should follow the available width in both directions, and the reported size should match the text displayed. Text set by other means, even if it begins with the date and ends with the time, must be left alone.

Today onMeasure calls the superclass, and if measureDone is false it sets the flag and runs stackDateAndTimeIfWrapped. Only setDateAndTime resets the flag. The decision is therefore tied to the first width spec that arrives, although a view can be measured several times before it is laid out, and again after a rotation or a window resize. If the first pass is unspecified or generous, the joined text fits, the flag is used up, and a narrower pass afterwards never splits the text. If the first pass is narrow, the text is split and nothing joins it again until setDateAndTime is called.

A second problem lies in the order of the calls. The split happens after super.onMeasure, so the measured dimensions describe the joined text. Often both texts take two lines and the height happens to agree. With a date that is itself too long for one line, the joined text may take two lines while the split text takes three, so the height is one line short for that pass. With a wrap-content width, the view also keeps the width of the wrapped joined text, although the split text may be narrower.

Dropping the flag and running the existing check on every measure does not work. Once the text is split, its first line always ends before the whole text does, so the check would report a wrap at any width and call setText again on each measure. The layout of the split text may also be narrower than the space on offer, so its width cannot show whether the joined text would fit. The check only makes sense when the joined text is the one that has been measured.

I therefore remember the width spec of the last check in place of the boolean. When a different spec arrives, onMeasure first puts the joined text back if the split text is present, then measures, then runs the check, and measures once more if the check has split the text. When the spec is the same, it only calls the superclass, which is what happens today after the first check. Setting the remembered spec to null in setDateAndTime keeps the present guarantee that new parts are always checked.

I considered computing the available width from the spec and the padding, and deciding before the superclass measures. That avoids some calls to setText, but it would have to repeat the superclass rules for limits such as a maximum width. Using layout.width after a real measure respects those rules without extra code. The cost is that a view which is split both before and after a width change has its text set twice. This happens only when the spec changes, so I accept it.

Take the date "Monday, January 12", which has 18 characters, and the time "10:30 AM", which has 8. The joined text has 28 characters. Suppose a narrow first pass ends line one after "January 12,", so getLineVisibleEnd(0) is 19. Since 19 is less than 28, the text is split, under both the present and the new code. If a wide pass follows, the present code sees measureDone as true and keeps two lines. The new code restores the joined text, finds a visible end of 28, and leaves it on one line. In the opposite order, the present code stays joined and wraps, while the new code splits.

Because the check can now run many times, it needs a stricter idea of which text belongs to it. The present condition accepts any text that starts with the date and ends with the time, so a caller's own "Monday, January 12 at 10:30 AM" could be replaced on some later resize. Comparing with the exact joined text prevents that, and text that differs still clears the stored parts. Restoring the joined text likewise requires an exact match with the split form. It also returns early when either part is empty, so cleared parts can never turn a lone line break into a comma.

For callers the API stays the same: setDateAndTime still takes two CharSequence values, and a meeting scheduling view passes it the two halves of a pair. The file comment and the comment on the flag both describe a one-shot check, so they have to change as well.

Tests should measure one instance at a wide, a narrow and again a wide width, and expect joined, split and joined text. They should also compare the measured height after a split with that of a plain text view holding the same split text, using a date long enough to wrap. A last case should set unrelated text that begins with the date and ends with the time, measure at a narrow width, and expect that text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Joins a date and a time as "date, time" and, on the first measure after they are set, moves the
- * time to its own line if the joined text wraps. setDateAndTime stores both parts and re-arms a
- * one-shot flag. onMeasure then runs the check once, building a layout from the current layout's
- * paint, width, alignment and spacing.
+ * Joins a date and a time as "date, time" and moves the time to its own line while the joined text
+ * wraps. setDateAndTime stores both parts and forgets the width spec of the last check. onMeasure
+ * runs the check for each new width spec, starting from the joined text and building a layout from
+ * the current layout's paint, width, alignment and spacing.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -21,10 +21,10 @@
 ) : ZMCommonTextView(context, attrs, defStyleAttr) {
 
     /**
-     * One-shot guard: the check runs on the first measure after setDateAndTime, and not again when
-     * the stacked text is measured.
+     * Width spec of the last check, or null when setDateAndTime has asked for a new one. The check
+     * is skipped while the spec stays the same.
      */
-    private var measureDone = false
+    private var checkedWidthSpec: Int? = null
     private var dateStr: CharSequence = ""
     private var timeStr: CharSequence = ""
     private var reservedText: CharSequence = ""
@@ -41,35 +41,53 @@
             .build()
     }
 
-    // Puts date and time on separate lines when "date, time" does not fit on the first line
-    private fun stackDateAndTimeIfWrapped() {
+    private fun joinedText(): String = "$dateStr, $timeStr"
+
+    private fun stackedText(): String = "${dateStr}\n$timeStr"
+
+    // Goes back to "date, time" so that the check sees the joined text at the new width
+    private fun rejoinIfStacked() {
+        if (dateStr.isEmpty() || timeStr.isEmpty()) return
+        if (text.toString() == stackedText()) text = joinedText()
+    }
+
+    // Puts date and time on separate lines when "date, time" does not fit on the first line.
+    // Returns true if it changed the text, which then has to be measured again.
+    private fun stackDateAndTimeIfWrapped(): Boolean {
         val text = text
-        if (text.isNullOrEmpty() || dateStr.isEmpty() || timeStr.isEmpty()) return
-        // Text set by other means no longer matches the stored parts, so they are cleared and
+        if (text.isNullOrEmpty() || dateStr.isEmpty() || timeStr.isEmpty()) return false
+        // Text set by other means is not the joined text, so the stored parts are cleared and
         // later checks return early until setDateAndTime is called again.
-        if (!text.startsWith(dateStr, false) || !text.endsWith(timeStr)) {
+        if (text.toString() != joinedText()) {
             dateStr = ""
             timeStr = ""
-            return
+            return false
         }
         // This is the end offset of the first line's visible text, not a line count. For a
         // 20-character text whose first line ends at offset 12, 12 < 20 means it wrapped.
         val lines = createLayout(text, layout).getLineVisibleEnd(0)
-        if (lines < text.length) setText("${dateStr}\n$timeStr")
+        if (lines >= text.length) return false
+        setText(stackedText())
+        return true
     }
 
     fun setDateAndTime(date: CharSequence, time: CharSequence) {
-        measureDone = false
+        checkedWidthSpec = null
         dateStr = date
         timeStr = time
-        text = "$dateStr, $timeStr"
+        text = joinedText()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthChanged = checkedWidthSpec != widthMeasureSpec
+        if (widthChanged) {
+            checkedWidthSpec = widthMeasureSpec
+            rejoinIfStacked()
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!measureDone) {
-            measureDone = true
-            stackDateAndTimeIfWrapped()
+        // The first pass measured the joined text, so the stacked text needs a pass of its own
+        if (widthChanged && stackDateAndTimeIfWrapped()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
